The shared test steps cope badly when the thing they look for is late, arrives behind something else, or never arrives. Waiting for the next screen crashes with a null pointer if the app first starts something that names no activity, such as a dialer; it should be passed over like any other start. Asking for a screen's fragment fails at once, even if a reply is about to add it; it should get the usual ten seconds. When a screen, dialog button or fragment never comes, the failure should say what was wanted and what was there instead.

These helpers exist so that a test can say "the next screen" or "the button in the dialog" and leave the waiting to them. They do that well when the target turns up first and on time. I am concerned with the other cases: something else is started before the screen, the fragment is added a moment later, or the target never appears at all.

The clearest fault is in next. Its condition takes an Intent from getNextStartedActivity, checks that it is not null, and then calls getComponent().getClassName() on it. An Intent that only carries an action has no component, so getComponent() returns null and the comparison throws a NullPointerException. It escapes through until on that very pass, so the ten seconds never come into play.

That is inconsistent with how the same condition treats an explicit start of another activity. Such a start simply compares unequal, the condition is false, and the next pass takes the following Intent off the queue. A start without a component is just as much "not the screen I want", so it deserves the same treatment. I read the class name into a local that is null when there is no component, and compare with type.getName().equals(name), which is false for null.

Take a test that calls next(StudentStudyPageActivity.class) while the queue holds an ACTION_DIAL Intent followed by the explicit start of that activity. Today the first pass dies on the dial Intent and the second start is never looked at. With the new condition the first pass notes the dial Intent and returns false, and the second pass matches the class name, stores the Intent in started[0], and next opens the screen as usual.

I considered draining the whole queue in a single pass. It would be a little quicker, but the present condition takes one Intent per pass and the main looper runs between passes. Some screens probably depend on that work being done before the next one is created, so I keep one Intent per pass and leave the order of events alone.

The second gap is in fragment. It walks getFragments() once and throws an AssertionError if no instance of the type is there. A screen that adds its fragment only when a reply arrives, or whose transaction is still queued on the main looper, fails although nothing is wrong. The other steps wait in that situation, and a test author can reasonably expect this one to as well.

So fragment should wait too, but only if it has to. until runs the looper before it first asks its condition, and going straight into it would run pending work even when the fragment is already present. Tests that ask for TodoTaskListFragment or TeacherStudyPageListFragment right after a screen opens get an immediate answer today. I therefore look once before any waiting, and enter until only if that look finds nothing. The price is that a fragment that truly never comes now costs ten seconds before the failure, which matches the other steps.

The third weakness is what a failed wait says. Every timeout ends in the same text, "condition not reached in 10 s". For a bare until that is fair, since the helper knows nothing about the condition. In next and tapInDialog it throws away useful knowledge: the helper knows which activity or which button text was wanted, and the starts it consumed on the way are gone from the queue, so the test cannot inspect them afterwards either.

To carry that, I give the wait a private form that also takes a Supplier<String> for the failure text. The public until keeps its signature and hands over the same sentence as before, so tests that pass only a condition see no difference. A supplier rather than a ready string matters here, because the message must describe the state at the end of the wait, not the state when the wait began. It also means that nothing is collected from the dialogs or the fragment manager when the wait succeeds. An alternative is to catch the AssertionError in each helper and wrap it, but that would also catch assertion errors raised inside the looper by the app's own callbacks and relabel them, which would mislead more than it helps.

For next, the message names the wanted activity and lists the starts passed over, by class name where there is one and by the Intent's own text where there is not. If a tap opens ClassRankListActivity while the test waits for LearnPlanCompletedActivity, today's failure is only the general sentence. The new one reads "LearnPlanCompletedActivity not started in 10 s; started instead: " followed by the full class name of the rank list in brackets, or the word nothing if the queue stayed empty.

For tapInDialog I report the texts in the dialogs still showing, last shown first, the order inDialogs searches in. Dialogs that have been dismissed are skipped, because inDialogs does not search them and listing them would suggest that the button was reachable. Empty text views are left out as noise. If no dialog is up, the message says exactly that, which separates "the popup never opened" from "the popup says something else". A test tapping "确定" against a dialog that offers only "取消" would then show the other label directly.

I leave the matching itself alone. inDialogs still compares through find with the exact text, and the tap is still performClick on the view found. Accepting near matches would make tests pass against wrong labels. For fragments the failure still starts with "no " and the simple name of the type, then adds what the fragment manager holds at that moment.

Tests for this should pin three things: an action-only Intent ahead of the wanted start no longer breaks next; a fragment whose transaction is committed but not yet executed is returned; and a wait that runs out names both the target and what came instead. The last kind costs ten seconds per case, so one for next and one for tapInDialog is probably enough. The only new import is Supplier, from the same java.util.function package as BooleanSupplier.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests share: waiting for replies, opening the screen a tap started and closing it after the test, reading toasts and dialogs. */
 public final class Flows {
@@ -55,11 +56,16 @@
 
     /** Runs the main looper until the condition holds (replies come on RxJava's io threads); fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The same wait; the failure's text is asked for only when the time is up, so it can tell what came instead. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,11 +74,25 @@
         }
     }
 
-    /** The next activity started (waiting for it), created and resumed, as the system would. */
+    /**
+     * The next activity of this type started (waiting for it), created and resumed, as the system would.
+     * Other starts before it are passed over, also those that name no activity (a dialer, a browser).
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passedOver = new ArrayList<>();
+        until(() -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) return false;
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                started[0] = intent;
+                return true;
+            }
+            passedOver.add(name == null ? intent.toString() : name);
+            return false;
+        }, () -> type.getSimpleName() + " not started in 10 s; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : passedOver.toString()));
         return open(type, started[0]);
     }
 
@@ -98,9 +118,32 @@
     /** Taps the button showing this text in a dialog that is showing (a picker's confirm, a popup's action). */
     public static void tapInDialog(String text) {
         View[] button = new View[1];
-        until(() -> (button[0] = inDialogs(text)) != null);
+        until(() -> (button[0] = inDialogs(text)) != null,
+                () -> "no \"" + text + "\" in a dialog in 10 s; " + dialogTexts());
         button[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the dialogs still showing say, the last shown first, for a failure's text. */
+    private static String dialogTexts() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<List<String>> showing = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+            showing.add(texts);
+        }
+        return showing.isEmpty() ? "no dialog is showing" : "showing: " + showing;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View inDialogs(String text) {
@@ -112,11 +155,21 @@
         return null;
     }
 
-    /** The screen's fragment of this type. */
+    /** The screen's fragment of this type, waited for if it is not there yet (it may be added only on a reply). */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+        Fragment[] found = {addedFragment(screen, type)};
+        if (found[0] == null) {
+            until(() -> (found[0] = addedFragment(screen, type)) != null,
+                    () -> "no " + type.getSimpleName() + " in 10 s; the screen has: "
+                            + screen.getSupportFragmentManager().getFragments());
+        }
+        return type.cast(found[0]);
+    }
+
+    private static Fragment addedFragment(FragmentActivity screen, Class<?> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f)) return f;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
